On non-Mac platforms with a right-to-left component, the keystroke filter blocks any keystroke that carries two or more modifiers, and any keystroke on the space key. The editor cannot keep specific multi-modifier or space shortcuts, such as Ctrl+Shift+Z for redo, working in right-to-left text. The only alternative is to weaken the rule for everything.

Callers need a way to exempt individual keystrokes from this filtering at run time, and to withdraw an exemption later. Filtering for every other keystroke must stay exactly as it is today.

Today `filter` first works out whether it is running on the Sun JVM whose version matches update 23. It filters only when that is not the case, the component is right-to-left, the platform is not Mac, and the keystroke is not null. Inside that branch it counts the modifiers, checking each one under either its old `Event` mask or its extended `KeyEvent` mask. It blocks the keystroke by returning null if the key char or key code is `VK_SPACE`, or if more than one modifier is present. Otherwise the keystroke comes back unchanged.

The rule is all or nothing. Nothing in the class lets a caller say that one particular keystroke is fine in right-to-left text. Ctrl+Shift+Z, Ctrl+Shift+Left, or a bare space binding are all caught by the same blanket test. Changing the threshold in `count <= 1` would let every two-modifier shortcut through, which is exactly what the workaround exists to stop. Special-casing named keys inside `filter` would bake editor policy into a platform workaround class. The gap is an explicit, narrow exemption that the code owning a binding can register.

I plan to hold a static set of exempted keystrokes in the class. Three public static methods go with it. `allow` adds a keystroke, `disallow` removes one, and `isAllowed` reports whether a keystroke is exempt. `filter` gains one more condition, `!isAllowed(keyStroke)`, on the guard of its filtering branch. An exempted keystroke then skips both the space rule and the modifier count and comes back untouched, just as it would for a left-to-right component. A keystroke that is not exempted goes through exactly the same code as before, so the counting and space logic need no change.

One alternative is a client property on the component carrying its own exemptions. `filter` only receives a `Component`, and reading client properties would mean casting to `JComponent` and deciding what happens for plain AWT components. Bindings also tend to be registered once per editor kit or action map rather than per component. A single process-wide set fits how shortcuts are declared. It also keeps the `filter` signature unchanged, so existing callers compile and behave as today.

The set is consulted on every filtered keystroke and written rarely, probably once at startup. That suggests `CopyOnWriteArraySet` from `java.util.concurrent`. Reads are lock-free and safe from the event dispatch thread even if another thread registers a keystroke. For the handful of entries expected, `contains` is a short scan. This needs new imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed after the `java.awt` imports to keep the existing grouping.

Matching relies on `KeyStroke` equality. That compares key char, key code, modifiers and whether the stroke fires on release. `KeyStroke` probably normalises old-style masks such as `Event.CTRL_MASK` into the extended `*_DOWN_MASK` form when it is created. If so, a keystroke registered with either style should match one built with the other. A test should pin that down. The match is otherwise exact. Exempting the pressed form of a key does not exempt its release form. Exempting `getKeyStroke(KeyEvent.VK_SPACE, 0)` does not exempt the typed keystroke for the character ' ', because that one has a key char and an undefined key code. Both points go in the `allow` documentation so callers register the form their binding actually uses.

For nulls I keep it simple. `allow(null)` and `disallow(null)` are ignored, and `isAllowed(null)` returns false. In `filter` the new condition sits after the existing `keyStroke != null` test, so a null keystroke still returns null unchanged, as the present comment says. Calling `disallow` on a keystroke that was never allowed does nothing. I update the comment above the guard, which now says filtering happens only when all four conditions hold. It will also mention the exemption. The class Javadoc and the `filter` Javadoc get a sentence each so the documented contract matches the new behaviour.

Take a non-Mac, non-matching JVM and a right-to-left component. Ctrl+Shift+Z has both control and shift set, so `count` is 2, `allowThrough` stays false, and `filter` returns null. After `allow(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))`, the guard's last condition is false, so the branch is skipped and the same keystroke is returned. Ctrl+Shift+A, never exempted, still yields null. Plain Ctrl+A still has a count of 1 and passes as before.

The space case is similar. Today `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` on a right-to-left component returns null because its key code is `VK_SPACE`. Once exempted it is returned unchanged. A later `disallow` of the same keystroke restores the null. On a left-to-right component, on Mac, or on the matching JVM nothing changes, since the guard was already false there.

Tests should cover several cases. A multi-modifier keystroke is blocked before `allow` and passes after. `disallow` restores blocking. Exempting one keystroke leaves a neighbour with the same modifiers but another key blocked. Old-style and extended masks match each other. Exempting the pressed form leaves the released form filtered. Null arguments to the three new methods are harmless. Because the set is static, each test should `disallow` what it allowed so tests stay independent.

@@ -9,17 +9,28 @@
 import java.awt.Event;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.KeyStroke;
 
 /**
- * Provide static methods to block keystrokes in certain instances.
+ * Provide static methods to block keystrokes in certain instances, and to
+ * exempt individual keystrokes from that blocking.
  */
 public final class KeyStrokeFilter {
 
   /**
+   * Keystrokes that always pass the right-to-left filter, whatever their
+   * modifiers or key. Registered through {@link #allow(KeyStroke)}.
+   */
+  private static final Set<KeyStroke> ALWAYS_ALLOWED =
+    new CopyOnWriteArraySet<KeyStroke>();
+
+  /**
    * Filter a keystroke. Certain keystrokes in certain situations
-   * may be null'd to prevent undesired effects.
+   * may be null'd to prevent undesired effects. Keystrokes exempted through
+   * {@link #allow(KeyStroke)} are never blocked.
    *
    * @param keyStroke
    *          The keystroke that we may be blocking.
@@ -36,9 +47,10 @@
     final boolean isBuggyJvm =
       (info.vendor == JavaVendor.SUN && info.javaVersion.matchesUpdate(23));
 
-    // Filtering happens only when all four hold. Otherwise, including for a null keystroke, the
-    // input is returned unchanged.
-    if (!isBuggyJvm && TextDirection.isRightToLeft(component) && !PlatformVersions.isMac(info) && keyStroke != null) {
+    // Filtering happens only when all four hold and the keystroke has not been exempted through
+    // allow(). Otherwise, including for a null keystroke, the input is returned unchanged.
+    if (!isBuggyJvm && TextDirection.isRightToLeft(component) && !PlatformVersions.isMac(info) && keyStroke != null
+        && !isAllowed(keyStroke)) {
 
       int count = 0;
 
@@ -86,6 +98,40 @@
     return keyStroke;
   }
 
+  /**
+   * Exempt a keystroke from filtering, so that it reaches right-to-left
+   * components even when it carries several modifiers or uses the space key.
+   * Matching is exact: key code or key char, modifiers and press or release
+   * must all agree, so a pressed keystroke does not exempt its release form.
+   *
+   * @param keyStroke The keystroke to let through. Null is ignored.
+   */
+  public static void allow(final KeyStroke keyStroke) {
+    if (keyStroke != null) {
+      ALWAYS_ALLOWED.add(keyStroke);
+    }
+  }
+
+  /**
+   * Withdraw an exemption made by {@link #allow(KeyStroke)}. A keystroke
+   * that was never exempted is left alone.
+   *
+   * @param keyStroke The keystroke to filter again. Null is ignored.
+   */
+  public static void disallow(final KeyStroke keyStroke) {
+    if (keyStroke != null) {
+      ALWAYS_ALLOWED.remove(keyStroke);
+    }
+  }
+
+  /**
+   * @param keyStroke The keystroke to check.
+   * @return True if the keystroke has been exempted from filtering.
+   */
+  public static boolean isAllowed(final KeyStroke keyStroke) {
+    return keyStroke != null && ALWAYS_ALLOWED.contains(keyStroke);
+  }
+
   private static boolean hasModifier(final int mods, final int expect, final int expect2) {
     return (mods & expect) != 0 || (mods & expect2) != 0;
   }
